The activity's alias constants repeat their values as separate literals. PAGE_MODE_1_ALT, PAGE_MODE_5_ALT and ITEM_TYPE_SERVICE_ALT each restate the number of their primary constant, and only comments promise that the pairs stay equal. If someone changes one number and misses its twin, code that treats the pair as one mode or one row type silently stops matching.

Each alias should be tied to its primary constant so there is one source for each value. The public names and their current values (1, 5 and 6) must stay exactly as they are, and the comments should describe this.

The class declares a set of public int constants for page modes and item types. Three of them are aliases. PAGE_MODE_1_ALT holds 1 like PAGE_MODE_1, PAGE_MODE_5_ALT holds 5 like PAGE_MODE_5, and ITEM_TYPE_SERVICE_ALT holds 6 like ITEM_TYPE_SERVICE. Each alias writes its number out again as its own literal. The only thing keeping the pairs equal is the javadoc: one comment says comparisons treat each pair as one mode, and another says both service constants equal 6.

That promise lives in prose, not in code. Suppose PAGE_MODE_5 is changed to some other number one day and the second declaration is overlooked. PAGE_MODE_5_ALT would keep 5, and any check written against the alias would stop matching the primary mode. The compiler would not notice. The service pair is a little riskier, because its comment ties the value to what SpecialDetailActivity uses for service rows. So the number may be changed deliberately someday, and two literals then have to move together.

The fix I want is for each alias to be defined from its primary: PAGE_MODE_1_ALT = PAGE_MODE_1, PAGE_MODE_5_ALT = PAGE_MODE_5, ITEM_TYPE_SERVICE_ALT = ITEM_TYPE_SERVICE. That leaves one literal per value. The alias is an initializer that refers to another static final int holding a literal, so it is still a constant expression under Java's rules. It keeps being a compile-time constant, and it can still appear in case labels or be inlined by the compiler in other classes, just as it can now.

I looked at the heavier option of deleting the aliases and keeping only the primaries. That is off the table. The constants are public, other classes probably refer to them, and UserHomeAdapter already opens this activity through an Intent. Page modes and item types most likely travel to it as extras or are compared in adapters. Renaming or removing any of the six names could break those call sites, so all six stay with their current types and visibility.

I also thought about collapsing the modes into an enum, since the class already has a private AppBarState enum. That would change the type callers see, from int to something else, and anything that puts these values into an Intent or a stored JSON row would have to change too. It is far more than the duplication justifies, so the constants stay ints.

The values do not change. Today PAGE_MODE_1_ALT evaluates to 1, and it will still be 1 because PAGE_MODE_1 is 1. PAGE_MODE_5_ALT is 5 now and stays 5 through PAGE_MODE_5. ITEM_TYPE_SERVICE_ALT is 6 now and stays 6 through ITEM_TYPE_SERVICE. Classes already compiled against the old literals have 1, 5 and 6 inlined, and those are exactly the values the new expressions produce. Code that is not recompiled still agrees with code that is.

The difference shows only under a future change. Take a hypothetical where PAGE_MODE_5 becomes 8. Under the present lines PAGE_MODE_5 would be 8 and PAGE_MODE_5_ALT would still be 5, so a comparison of a mode value against the alias would give false for a page opened in mode 8. Under the new lines both names become 8 in that case, and the comparison stays true. That is the behaviour the existing comment claims.

The comments have to follow the code. The javadoc above PAGE_MODE_1 describes both the mode-1 and mode-5 pairs by their literal values. I am splitting it so each alias gets its own short note saying it is defined from its primary. The service comment sits awkwardly between the two service declarations. I am moving the sentence about SpecialDetailActivity onto ITEM_TYPE_SERVICE, which carries the literal, and giving the alias a note that it follows the primary. The class header comment lists the constants, so it gains one sentence saying the _ALT names are aliases of their primaries rather than repeated literals. The rest of the header stays true, since onCreate is still empty and no initializer value changes.

PAGE_MODE_5_ALT is currently indented with spaces while the surrounding declarations use tabs. Since I am rewriting that declaration anyway, it gets a tab like its neighbours. Nothing else changes in the mode 2, 3 and 4 constants, ITEM_TYPE_CONTRACT, the tab title strings or the fields. currentTab still starts at PAGE_MODE_3.

There is one edge case around initialization order, and it does not apply here. A static final that refers to another static final could in principle observe a default zero if the referenced field were declared later and were not a constant. In each pair the primary is declared first and initialized with a literal, so it is a constant variable. Constant variables are folded at compile time and never go through the static initializer, so the aliases get their real values regardless of order.

A test should fix the contract in place. It should assert that PAGE_MODE_1_ALT equals PAGE_MODE_1, that PAGE_MODE_5_ALT equals PAGE_MODE_5, and that ITEM_TYPE_SERVICE_ALT equals ITEM_TYPE_SERVICE. Separately, it should assert the absolute values 1, 5 and 6, because code elsewhere, and anything saved or passed as an extra, probably depends on those numbers and not just on the pairs matching. I would also check that the alias constants still compile as case labels in a switch, to confirm they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the state of a topic screen built on AppCompatActivity: tab titles, page-mode and
  * item-type constants, a toolbar with a collapsing layout and a cover image, a scroll offset and
- * alpha limit, and a list of JSON rows with its adapter. onCreate has an empty body, so every
- * field keeps its initializer value.
+ * alpha limit, and a list of JSON rows with its adapter. The *_ALT constants are aliases defined
+ * in terms of their primary constants rather than repeated literals. onCreate has an empty body,
+ * so every field keeps its initializer value.
  */
 package cn.dorredor.lawpa.ui.user.home;
 
@@ -34,12 +35,13 @@
 
 	public static final String TAB_RELATED_MESSAGES = "相关消息";
 
+	public static final int PAGE_MODE_1 = 1;
+
 	/**
-	 * PAGE_MODE_1 and PAGE_MODE_1_ALT hold the same value 1, as do the two mode-5 constants, so
-	 * comparisons treat each pair as one mode.
+	 * Alias of PAGE_MODE_1. It is defined from PAGE_MODE_1 rather than from its own literal, so
+	 * both names always hold the same value and comparisons treat them as one mode.
 	 */
-	public static final int PAGE_MODE_1 = 1;
-	public static final int PAGE_MODE_1_ALT = 1;
+	public static final int PAGE_MODE_1_ALT = PAGE_MODE_1;
 
 	public static final int PAGE_MODE_2 = 2;
 
@@ -49,13 +51,20 @@
 
 	public static final int PAGE_MODE_5 = 5;
 
-    public static final int PAGE_MODE_5_ALT = 5;
+	/**
+	 * Alias of PAGE_MODE_5, defined from it so the two names cannot drift apart.
+	 */
+	public static final int PAGE_MODE_5_ALT = PAGE_MODE_5;
 
+	/**
+	 * Item type of service rows; 6 is the same value SpecialDetailActivity uses for them.
+	 */
 	public static final int ITEM_TYPE_SERVICE = 6;
+
 	/**
-	 * Both service constants equal 6, the same value SpecialDetailActivity uses for service rows.
+	 * Alias of ITEM_TYPE_SERVICE, defined from it so both service constants always equal 6.
 	 */
-	public static final int ITEM_TYPE_SERVICE_ALT = 6;
+	public static final int ITEM_TYPE_SERVICE_ALT = ITEM_TYPE_SERVICE;
 
 	public static final int ITEM_TYPE_CONTRACT = 7;
 
